The operator's system listing and the search by name or address each return one page per call, 20 items by default. Code that needs more than the first page has to write its own loop, count page numbers and choose the endpoint, once for the listing and once for the search. Please offer one way to go through successive pages of either, with an upper limit on requests, the option to stop early, and a way to pick up later where the limit cut in. Existing single-page calls must behave exactly as they do now.

Both `getSystemsForOperator` and `searchSystemsForOperator` take `page` and `per_page` as query parameters and return a `SystemResponseWithMetaData`. One call is one request for one page. The defaults are page 1 and 20 items, written as literals in both signatures. The KDoc says that the wrapper type carries paging metadata next to the results, so a caller can learn how far the results go, but nothing in the interface helps it get there.

Take an operator with 45 activated systems. Calling `getSystemsForOperator()` today sends `page=1` and `per_page=20` and yields the first 20 systems. The other 25 take two more calls, with `page=2` and `page=3`, and the caller has to produce those numbers itself. A search with 45 hits needs the same loop again around a different method, because the search has its own endpoint and a third parameter. The need is therefore a walk over pages that both endpoints can share.

The first decision is where that walk lives. `SystemApi` is also a supertype of the demo API in this program, so a new abstract method would stop that class from compiling. A method with a body inside the interface is not attractive either. Depending on the Kotlin compiler's JVM default setting, Retrofit may see such a method as abstract, and it would then reject it for having no HTTP annotation. A top-level extension function avoids both problems, since it is ordinary code that calls the two existing methods and works for any implementation of the interface.

I call it `forEachSystemPage`. It requests a page, hands the page number and the response to `onPage`, and only then requests the next one. Returning one big list would be simpler to consume, but it would force every page to be loaded before the caller sees anything, and a failure on page 3 would throw away pages 1 and 2. With the callback, the pages before a failure have already been delivered, and the exception from the failed request reaches the caller as it would from a single call.

The next question is how the walk knows that it has reached the end. One tempting rule is to stop when a page holds fewer items than `perPage`, but that goes wrong if the backend caps the page size below the requested value, because the first page would then look like the last. The response carries paging metadata for this purpose, and the caller already receives the response. So `onPage` returns true to go on and false to stop, and the KDoc says plainly that the end of the results is not detected by the walk itself.

That choice makes an upper bound necessary, because a callback that always returns true would otherwise keep sending requests. `maxPages` is a required parameter without a default. A default would have to be either practically unlimited, which hides the risk, or some number that I pick, which could cut a long list short without the caller having thought about it. A value below 1 makes no sense for a walk, so `require` rejects it with an `IllegalArgumentException` before any request goes out.

The return value tells the two endings apart. If `onPage` ends the walk, the result is null. If `maxPages` ends it, the result is the next page number, which can be passed as `firstPage` in a later walk. For the 45 systems, a limit of 10 and a callback that returns false on the last page lead to requests for pages 1, 2 and 3 and a result of null. With a limit of 2 and a callback that returns true both times, pages 1 and 2 are requested and the result is 3. Starting again from 3 fetches the remaining five systems.

One case sits on the border between the two endings, which is a callback that returns false on the last page the limit allows. The callback is checked before the page number advances, so the result is null and the caller does not go looking for a page that it has already declared unnecessary.

Choosing the endpoint needs care around empty text. The search KDoc states that an empty `name_or_address` is still sent as an empty parameter, and I do not know that the backend answers such a search exactly like the activated listing. I therefore do not treat blank text as a request for the listing. A `nameOrAddress` of null walks `systems/activated`, and every other string, including an empty one, goes to `systems/search` unchanged. A small private helper, `getSystemsPage`, makes that choice.

The walk needs the same starting page and page size as the single calls. Repeating 1 and 20 a third time would let the values drift apart, so I put them into a companion object as `FIRST_PAGE` and `DEFAULT_PER_PAGE` and use them in both signatures. The values stay 1 and 20, and parameter names, order and types stay as they are. The remote data source already passes page, page size and search text explicitly, so it sends the same requests as before. The file's opening comment and the KDoc of the two paged methods should point to the walk, because an extension function below the interface is easy to miss.

There is one limitation that I accept. Pages are fetched one after another, so if a system is activated or removed between two requests, the page boundaries can shift, and a system may then turn up twice or be skipped. Paging by number has this property however the loop is written. A caller that merges pages into one collection should probably key them by system id.

Tests can use a fake `SystemApi` that records its calls. They should pin down that null text reaches only the listing and that an empty string reaches only the search. They should also check that page numbers rise by one from `firstPage` with an unchanged `perPage`, that a false from the callback prevents any further request and gives null, and that reaching the limit gives the next page number. A limit of 0 must fail without a single recorded call, and an exception on the second page must surface after the first page has been delivered. A separate check with a mock server should confirm that the single calls still send page 1 and 20 items when called without arguments.

@@ -5,7 +5,9 @@
  * declared as Response<Unit> give the caller the HTTP status to check. Methods returning a body or
  * nothing throw on a non-2xx status instead. Attachment presign, file upload and finalize are
  * separate calls. The upload goes to an absolute URL with caller-supplied headers rather than a
- * path under the base URL.
+ * path under the base URL. The listing and search return one page per call. To go through several
+ * pages, use the forEachSystemPage extension below the interface, which sends one request per page
+ * to the same two endpoints.
  */
 package uk.co.lorvinix.android.data.system.repo
 
@@ -36,6 +38,18 @@
 
 interface SystemApi {
 
+    companion object {
+        /**
+         * Page that the paged system calls ask for when the caller names none.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Items per page that the paged system calls ask for when the caller names no size.
+         */
+        const val DEFAULT_PER_PAGE = 20
+    }
+
     /**
      * include_users=true is fixed in the path, so every call asks for users along with the list.
      */
@@ -44,19 +58,23 @@
 
     /**
      * Defaults ask for page 1 with 20 items per page. The wrapper type carries paging metadata
-     * next to the results.
+     * next to the results. One call fetches one page, and [forEachSystemPage] goes through several.
      */
     @GET("systems/activated")
-    suspend fun getSystemsForOperator(@Query("page") page: Int = 1, @Query("per_page") perPage: Int = 20): SystemResponseWithMetaData
+    suspend fun getSystemsForOperator(
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE
+    ): SystemResponseWithMetaData
 
     /**
      * The default empty name_or_address is still sent as an empty parameter, because Retrofit only
-     * leaves out null query values.
+     * leaves out null query values. Paging works as in [getSystemsForOperator], and
+     * [forEachSystemPage] goes through several pages of hits when it is given a search text.
      */
     @GET("systems/search")
     suspend fun searchSystemsForOperator(
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
         @Query("name_or_address") nameOrAddress: String = ""
     ): SystemResponseWithMetaData
 
@@ -129,3 +147,47 @@
     @PUT
     suspend fun uploadAttachmentFile(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: RequestBody)
 }
+
+/**
+ * Goes through the operator's systems page by page. Each page is handed to [onPage] before the next
+ * one is requested.
+ *
+ * The walk ends when [onPage] returns false or after [maxPages] pages. It does not detect the end of
+ * the results itself, so [onPage] has to read that from the paging metadata in the response. A
+ * failed request throws as it does for a single page, after the earlier pages were delivered.
+ *
+ * @param maxPages most pages to request, at least 1
+ * @param nameOrAddress null walks the activated systems, any other value is searched for unchanged,
+ * so an empty string is still a search
+ * @param firstPage page to start from, for example the result of an earlier walk
+ * @param perPage items per page, the same for every request of the walk
+ * @param onPage receives the page number and the response, and returns true to go on
+ * @return the page to continue from if [maxPages] ended the walk, or null if [onPage] ended it
+ */
+suspend fun SystemApi.forEachSystemPage(
+    maxPages: Int,
+    nameOrAddress: String? = null,
+    firstPage: Int = SystemApi.FIRST_PAGE,
+    perPage: Int = SystemApi.DEFAULT_PER_PAGE,
+    onPage: suspend (page: Int, response: SystemResponseWithMetaData) -> Boolean
+): Int? {
+    require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+    var page = firstPage
+    repeat(maxPages) {
+        val response = getSystemsPage(nameOrAddress, page, perPage)
+        if (!onPage(page, response)) return null
+        page++
+    }
+    return page
+}
+
+private suspend fun SystemApi.getSystemsPage(
+    nameOrAddress: String?,
+    page: Int,
+    perPage: Int
+): SystemResponseWithMetaData =
+    if (nameOrAddress == null) {
+        getSystemsForOperator(page, perPage)
+    } else {
+        searchSystemsForOperator(page, perPage, nameOrAddress)
+    }
